The encounter list update (kind 2) only accepts an EncounterLink. A caller that already holds a full UserEntity must build a separate link object just to refresh those two columns, or the cast fails. Calling the public bindEntity on a kind 2 adapter also binds the full 37-value layout against a four-placeholder statement. Kind 2 should accept a UserEntity as well, writing only the key and the two encounter list columns.

Today `bind` handles kind 2 by casting the object straight to EncounterLink and binding four positions. These are the id, `encounterListUri`, `encounterListUrl` and the id again for the WHERE clause. `bindEntity` has no case 2 at all, so a kind 2 adapter falls through to the `default` branch there. That branch binds the 37 positions of the full UPDATE. The header describes kind 2 as EncounterLink-only, and the cast enforces that, but the public `bindEntity` quietly contradicts it. Passing a UserEntity to `bind` throws ClassCastException. Calling `bindEntity` directly on a kind 2 adapter binds positions 5 through 37 against a statement with four placeholders, which SQLite will probably reject with a range error.

The natural fit is to give `bindEntity` its own case 2 that mirrors the inline EncounterLink binding. It binds the id at 1, the two encounter list strings at 2 and 3, and the id at 4, reading them from the UserEntity fields of the same names. In `bind`, case 2 then checks whether the object is a UserEntity and, if so, hands it to `bindEntity` and returns. Otherwise it keeps the existing EncounterLink cast. I prefer this to converting the entity into an EncounterLink inside `bind`. That would mean constructing a type whose constructor I would still have to check. The class already routes UserEntity binding through `bindEntity`, which switches on kind, so adding the branch there keeps the pattern intact. It also fixes the direct `bindEntity` call in one stroke.

Null handling must match the EncounterLink path exactly. A null `encounterListUri` or `encounterListUrl` goes through `bindNull` and clears the stored column, and any other value is bound as text. The two paths share the SQL text from `createQuery`, so the placeholder positions must agree. If the SET list for kind 2 ever changes, both the inline binding and the new `bindEntity` branch have to move together. No other column of the entity is read, so fields like `clientId` or `emailAddress` are ignored for kind 2, the same way kind 0 ignores everything but the id. The EncounterLink path is untouched, and kinds 0, 1 and the default behave as before. The header comment needs mending because it currently says kind 2 takes only an EncounterLink.

For example, take a UserEntity with id 7, `encounterListUri` "u" and `encounterListUrl` null, passed to a kind 2 adapter. Today `bind` throws ClassCastException. With the change it binds 1 = 7, 2 = 'u', 3 = NULL and 4 = 7, so the statement writes encounter_list_uri = 'u' and encounter_list_url = NULL WHERE id = 7. An EncounterLink with id 7, a null uri and url "x" still binds 1 = 7, 2 = NULL, 3 = 'x' and 4 = 7, as now.

A test should run both object types through one kind 2 adapter with matching values and assert identical bindings at all four positions, including the null cases. It should also assert that `bindEntity` on a kind 2 adapter never touches a position above 4. Passing some unrelated object to kind 2 should still fail with ClassCastException, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL text and parameter bindings for writes to the `users` table, with kind, fixed
  * when the adapter is made, choosing the statement. createQuery returns the SQL for that kind, and
- * bind then fills the statement's placeholders from the object passed in. Kind 2 takes an
- * EncounterLink and is bound inline; every other kind takes a UserEntity and goes through
- * bindEntity, which switches on kind again. Because both methods read the same final kind, one
+ * bind then fills the statement's placeholders from the object passed in. Kind 2 takes either an
+ * EncounterLink, bound inline, or a UserEntity, whose key and encounter list columns are bound
+ * through bindEntity; every other kind takes a UserEntity and goes through bindEntity, which
+ * switches on kind again. Because both methods read the same final kind, one
  * adapter always pairs a single SQL string with the matching parameter layout. Positions in the
  * SQL and positions in the bind calls must change together.
  */
@@ -58,8 +59,14 @@
             case 0 -> bindEntity(statement, (UserEntity) obj);
             case 1 -> bindEntity(statement, (UserEntity) obj);
             case 2 -> {
-                // Kind 2 reads an EncounterLink instead of a full UserEntity, so a caller can
-                // change the encounter list values knowing only the row id.
+                // A full UserEntity is also accepted; bindEntity then binds only its id and its
+                // two encounter list fields, in the same four positions as the link below.
+                if (obj instanceof UserEntity) {
+                    bindEntity(statement, (UserEntity) obj);
+                    return;
+                }
+                // Otherwise kind 2 reads an EncounterLink, so a caller can change the encounter
+                // list values knowing only the row id.
                 EncounterLink el = (EncounterLink) obj;
                 // The id fills both the SET id placeholder and the WHERE placeholder at position
                 // 4, so the key stays the same. For example, an id of 7 with a null uri and url
@@ -95,6 +102,23 @@
             // The DELETE needs only the key, so other fields of the entity are ignored and may
             // hold any values.
             case 0 -> statement.bindLong(1, user.id);
+            case 2 -> {
+                // The encounter list UPDATE has four placeholders: the id, the two encounter list
+                // columns and the WHERE key. Every other field of the entity is ignored, and nulls
+                // clear the stored columns exactly as the EncounterLink path in bind does.
+                statement.bindLong(1, user.id);
+                if (user.encounterListUri == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, user.encounterListUri);
+                }
+                if (user.encounterListUrl == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, user.encounterListUrl);
+                }
+                statement.bindLong(4, user.id);
+            }
             case 1 -> {
                 // Position 1 sets the id column and position 37 at the end matches WHERE id, both
                 // from user.id, so the update cannot move a row to another key.
